Each list row's Postcode is fetched with `postcodes.get(i)` in four separate places: the adapter's item, id and view methods and the fragment's click handler. `getItem` also returns a plain `Object`. Row lookup should live in one typed place, with no change to what the list shows or opens.

The adapter reads the fragment's `postcodes` field directly. `getItem` returns it as an `Object`, so nothing uses `getItem`. `getItemId` and `getView` each index the list again with `postcodes.get(i)`. The click handler `didListViewItemClicked` does the same from outside the adapter, and only a comment ties it to "the same postcodes list the adapter showed". So the rule for turning a list position into a Postcode is written four times. Only the comment holds the click handler to the adapter's view of the data.

Java allows a covariant return on an overridden method, so `getItem` can be declared to return `Postcode` and still satisfy `BaseAdapter`. Then `getItemId` and `getView` can call `getItem(i)`, and the click handler can ask `postcodeAdapter.getItem(i)`. The position is then resolved by the same object that produced the row.

I considered the alternative of calling `adapterView.getItemAtPosition(i)` in the click handler. It would need a cast back to Postcode and reintroduce the untyped lookup, so the typed adapter call is cleaner. Nothing outside the fragment touches the adapter, since it is a private inner class. The generated binding calls `didListViewItemClicked` with the same four arguments, so its signature stays as it is.

Behaviour does not change. After `doSearch("10")`, suppose the list starts with the row whose code is "100080". Today, tapping position 0 opens that Postcode via `postcodes.get(0)`, and its id is `"100080".hashCode()`. Afterwards, `getItem(0)` returns the very same element, and `getItemId(0)` still returns `"100080".hashCode()` because it hashes the same code string. If the list is empty, no row exists to tap or render. An out-of-range position would throw the same `IndexOutOfBoundsException` from the list as before.

The field comment still holds, since the adapter and the click handler both end up indexing whichever list is held. The click handler's comment needs rewording to say the adapter resolves the position. A test should tap a row after a filtered search and check that the detail fragment gets the Postcode shown at that position.

@@ -145,8 +145,8 @@
     void didListViewItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
         if (!KKBaseActivity.canLoadData(_mActivity)) return;
 
-        // Position i indexes the same postcodes list the adapter showed.
-        Postcode postcode = postcodes.get(i);
+        // The adapter resolves position i against the same postcodes list it showed.
+        Postcode postcode = postcodeAdapter.getItem(i);
         PostcodeDetailFragment fragment = new PostcodeDetailFragment();
         // setPostcode must come before start, so the detail fragment has its postcode when it
         // builds its view.
@@ -217,14 +217,13 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Postcode getItem(int i) {
             return postcodes.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            Postcode record = postcodes.get(i);
-            return record.getPostcode().hashCode();
+            return getItem(i).getPostcode().hashCode();
         }
 
         @Override
@@ -238,7 +237,7 @@
             TextView codeTextView = view.findViewById(R.id.history_weishu);
             TextView addressTextView = view.findViewById(R.id.history_geshu);
 
-            Postcode postcode = postcodes.get(i);
+            Postcode postcode = getItem(i);
             codeTextView.setText(postcode.getPostcode());
             addressTextView.setText(postcode.buildDetailAddress());
 
